The test for a tracking service that never answers is meant to cap the wait at 40 seconds, but the second of its two calls can run well past that and still pass. A client timeout that has grown too long can therefore go unnoticed. Both calls should have to give up within the same 40 seconds, and a failure should say which call was at fault.

The test starts `loadInfo` and `backgroundPing` together on the common pool, then loops over the two futures and calls `get(40, TimeUnit.SECONDS)` on each. The comment presents 40 seconds as the bound for the test. But `get` counts from the moment it is called, and the second `get` is only called once the first future has finished. The ping has been running all that time, so its real allowance is 40 seconds plus however long `loadInfo` took.

Suppose `loadInfo` ends with a `SocketTimeoutException` after 30 seconds and the ping ends with one after 65. Today the wait on the ping begins at 30 and lasts until 70, so the ping's exception arrives in time and the test passes, although that call took far more than 40 seconds. With one deadline fixed before either call starts, the ping has 10 seconds left when its turn comes, and the test fails at 40. If instead `loadInfo` ends after 10 seconds and the ping never ends, the test now stops at 50 and would then stop at 40. When both calls end at 30, nothing changes: the second future is already complete, or nearly so, when it is asked.

I take the deadline from `System.nanoTime()` and give each `get` the remainder in nanoseconds. Running the calls one after the other, each with its own fresh 40 seconds, would also be fair, but it would give up the concurrency that keeps the test to about one timeout. Shrinking the constant would only move the hole. If the first call ends right at the deadline, the remainder can be zero or negative; `CompletableFuture.get` still returns a result that is already there and otherwise throws at once, so that needs no special case.

The failure text needs attention too. A call that outlives the bound currently surfaces as a bare `TimeoutException` from `get`, and the assertion message prints only the exception, so neither says whether the load request or the ping went wrong. I want each future kept under the name of its API method, with that name in both failures. Catching `java.util.concurrent.TimeoutException` cannot swallow the outcome the test hopes for: `SocketTimeoutException` is an unrelated class, and `runCatching` has already turned it into the future's value. The caught exception becomes the cause of an `AssertionError`, so the test still fails and keeps the original trace.

The check on the result stays as strict as it is: a null or any exception other than `SocketTimeoutException` still fails. The comments have to say that the 40 seconds are shared. One thing to confirm is that the client's own timeouts sit comfortably under 40 seconds for both calls; they probably do, since the test expects to wait about one timeout. A ping that needs longer is exactly what this should expose. Temporarily raising the ping's timeout above 40 seconds would be a good check that the test then fails and names `backgroundPing`.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -162,16 +163,26 @@
             System.setProperty("checkpoint.tracking.base", "http://127.0.0.1:${silent.localPort}")
             val api = CheckpointApi()
             val token = stand.token("EXP-260702-0800")
+            // One 40-second deadline for both calls, taken before either starts. It keeps the test
+            // from hanging if no client timeout fires, and time spent waiting on the first call
+            // does not extend what the second is allowed.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40)
             // Both calls run at the same time on the common pool, so the test waits about one
             // timeout rather than two. runCatching reduces each call to its exception, or to null
-            // if it returned.
-            val calls = listOf({ api.loadInfo(token) }, { api.backgroundPing(token, 33.749, -84.388, null, 5.0, null) })
-                .map { call -> CompletableFuture.supplyAsync { runCatching(call).exceptionOrNull() } }
-            for (call in calls) {
-                // The 40-second bound keeps the test from hanging if no client timeout fires. A
-                // null or any other exception fails the assertion, and the message prints it.
-                val failure = call.get(40, TimeUnit.SECONDS)
-                assertTrue("$failure", failure is SocketTimeoutException)
+            // if it returned. The names only serve the failure messages.
+            val calls = mapOf(
+                "loadInfo" to { api.loadInfo(token) },
+                "backgroundPing" to { api.backgroundPing(token, 33.749, -84.388, null, 5.0, null) },
+            ).mapValues { (_, call) -> CompletableFuture.supplyAsync { runCatching(call).exceptionOrNull() } }
+            for ((name, call) in calls) {
+                val failure = try {
+                    // With no time left, get still returns the result of a call that has ended.
+                    call.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    throw AssertionError("$name had not timed out after 40 seconds", e)
+                }
+                // A null or any other exception fails the assertion, and the message prints it.
+                assertTrue("$name: $failure", failure is SocketTimeoutException)
             }
         }
     }
